The long-press menu for links and images is built from scratch on every press, and its setup does more work than it needs. Each item is looked up in the inflated layout once to attach the click handler, and then most of them are looked up again to set their visibility. A throwaway id array is also allocated each time. The menu should find every item exactly once per build and reuse what it found, both during setup and when a tap is dispatched. What the user sees must not change: the same items are hidden or shown, and each tap still gives the same single callback.

Today the constructor inflates menu_image and then walks the resulting view tree several times. It first builds an int array of the five item ids and loops over it, calling findViewById for each one to attach the shared click handler. Right after that it calls findViewById again for the new-tab item, the background item and the save item to set their visibility, and once more for the QR item to keep it in qrItem. For one press that is nine findViewById calls for five views, plus the array allocation. Four of those lookups search for a view that was already found a few lines earlier.

This matters because the menu is not built once and kept. The host builds a fresh ImageMenu for each long-press on a link or image, passing 5, -2, -2 and whether there is a url. So this setup runs on the interaction path every time the user presses in the page, and it is probably also where the popup gets ready to show. Each findViewById is a recursive search through the inflated hierarchy. Repeating it for views we already hold is wasted work on a path the user waits on.

The straightforward cure is to look each item up once and keep the reference. I want five final View fields, one per item, in place of the single qrItem field. A small private helper will take the content view and an id, call findViewById, set this as the click listener, and return the view. The constructor then fills the five fields through that helper. That gives five lookups and no array. The visibility calls that follow use the held references instead of searching again.

One alternative the code seems to invite is to keep the id array and loop, storing the results into a local View array indexed the same way. That keeps the loop but turns item access into array indexing by position. The position-to-meaning mapping would be implicit and easy to get wrong when an item is added. Named fields cost a couple more lines but make every later use self-describing. The existing comment already warns that a new item needs an entry in setup and a branch in onClick. With named fields, that pairing becomes a field and a branch, which is harder to get out of step.

Once the views are held, onClick can tell items apart by comparing the clicked view against the fields instead of calling getId and comparing against R ids. The gain there is small, since getId is cheap. The real reason is consistency: the references are now the single place where items are known, so dispatch should use them. The chain keeps its order: new tab, background, save, select, and finally an else that reports onQrResult with qrText. Any view that reaches onClick is one of the five the helper registered, so the else still lands only on the QR item, exactly as the id-based else did.

The link check shrinks a little as well. Instead of a hasLink boolean that is turned into VISIBLE or GONE twice, I compute a single visibility value from TextUtils.isEmpty(linkUrl) and apply it to both tab items. The semantics are unchanged. A null link and an empty string both count as no link, so both tab items get GONE, and any non-empty link makes both VISIBLE. The existing comment about null and empty links stays true and stays where it is.

Take a press on an image with a link, say hasImage true and linkUrl "http://a". Under the present lines, the constructor allocates the five-element array and makes nine findViewById calls. It sets both tab items and the save item VISIBLE, and qrItem holds the QR view. Under the new lines it makes five findViewById calls with no array, and the three visibility calls hit the same three views with the same VISIBLE values. For a press on plain text with no link and no image, with linkUrl null and hasImage false, both versions end with the two tab items and the save item GONE. The lookup count again drops from nine to five.

Calling a private method from the constructor that passes this as the listener is no different from what the loop already does: it registers this as the click listener before construction finishes. No click can arrive before the constructor returns and the popup is shown, so onClick never sees half-filled fields. The fields are final and each is assigned exactly once in the constructor, via the helper's return value. The compiler will check that.

Nothing outward changes. The constructor signature, setListener, showQrItem, dismissMenu and the Listener interface stay as they are. The host keeps calling showQrItem when a code is read and dismissMenu to close the menu. showQrItem still stores the text and makes qrItem visible; it just uses the field that is now set by the helper. The focusable flag, setOutsideTouchable and the transparent background drawable are untouched.

Two comments need mending. The one above the old loop says onClick tells items apart by view id and that a new item needs an entry in the array. After the change both halves are false, so it becomes a comment saying each item is found once and kept in a field, and that a new item needs a field here and a branch in onClick. The new fields get a short doc note explaining why they exist, so nobody later reintroduces lookups in onClick or in setup.

Edge cases are mostly about the layout. If menu_image ever lacked one of the five ids, findViewById would return null. The helper would then fail on setOnClickListener, just as the present loop would fail on the same call, so the failure mode is unchanged. If two views shared an id, findViewById returns the same first match in both versions, so the view registered for clicks is the same one whose visibility is set, as before.

A test should pin down visibility and dispatch, not the number of lookups. Build the menu with a null link and hasImage false, and check that both tab items and the save item are GONE. Build it with a non-empty link and hasImage true, and check that they are VISIBLE. Then perform a click on each of the five items with a recording listener. Each click should dismiss the popup and fire exactly one matching callback, and the QR item should deliver the text passed to showQrItem, or null when showQrItem was never called. A click with no listener set should still dismiss and report nothing.

@@ -44,6 +44,14 @@
      * Null until showQrItem runs; onQrResult receives whatever it holds at tap time.
      */
     private String qrText;
+    /**
+     * Item views, looked up once in the constructor so that neither setup nor onClick walks the
+     * view tree again.
+     */
+    private final View newTabItem;
+    private final View backgroundItem;
+    private final View saveItem;
+    private final View selectItem;
     private final View qrItem;
 
     public ImageMenu(Activity activity, int maxItems, int width, int height, boolean hasImage,
@@ -52,23 +60,32 @@
         // shown.
         super(View.inflate(activity, R.layout.menu_image, null), width, height, true);
         View content = getContentView();
-        int[] ids = {R.id.image_menu_new_tab, R.id.image_menu_background, R.id.image_menu_save,
-                R.id.image_menu_select, R.id.image_menu_qr};
-        // One handler serves every item; onClick tells them apart by view id, so a new item needs
-        // both an entry here and a branch there.
-        for (int id : ids) {
-            content.findViewById(id).setOnClickListener(this);
-        }
+        // Each item is found once and bound to the one click handler; onClick tells them apart by
+        // the views kept here, so a new item needs both a field here and a branch there.
+        newTabItem = bindItem(content, R.id.image_menu_new_tab);
+        backgroundItem = bindItem(content, R.id.image_menu_background);
+        saveItem = bindItem(content, R.id.image_menu_save);
+        selectItem = bindItem(content, R.id.image_menu_select);
+        qrItem = bindItem(content, R.id.image_menu_qr);
         // A null link and an empty link both count as no link, hiding both tab items together.
-        boolean hasLink = !TextUtils.isEmpty(linkUrl);
-        content.findViewById(R.id.image_menu_new_tab).setVisibility(hasLink ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.image_menu_background).setVisibility(hasLink ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.image_menu_save).setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        qrItem = content.findViewById(R.id.image_menu_qr);
+        int linkVisibility = TextUtils.isEmpty(linkUrl) ? View.GONE : View.VISIBLE;
+        newTabItem.setVisibility(linkVisibility);
+        backgroundItem.setVisibility(linkVisibility);
+        saveItem.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // Together with the background drawable set next, this lets a touch beside the popup close
         // it; the transparent color keeps the layout's own look.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Finds one item in the inflated layout and routes its taps to onClick; the view is returned
+     * so the caller keeps it and never has to look it up again.
+     */
+    private View bindItem(View content, int id) {
+        View item = content.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     public void setListener(Listener listener) {
@@ -95,14 +112,13 @@
         if (listener == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.image_menu_new_tab) {
+        if (v == newTabItem) {
             listener.onOpenInNewTab();
-        } else if (id == R.id.image_menu_background) {
+        } else if (v == backgroundItem) {
             listener.onOpenInBackground();
-        } else if (id == R.id.image_menu_save) {
+        } else if (v == saveItem) {
             listener.onSaveImage();
-        } else if (id == R.id.image_menu_select) {
+        } else if (v == selectItem) {
             listener.onSelectText();
         } else {
             listener.onQrResult(qrText);
